The check for required fields in LogTriggerMessage spells out the same null test and throw once per field, repeating the message prefix each time. Express that rule once, so the required fields read at a glance and their error texts cannot drift apart. Behaviour and messages must stay exactly as they are.

checkInitialized handles activeTimespanMinutes and maxActiveCount with two blocks that differ only in the field tested and the last part of the message. Each block carries its own null comparison, its own construction of UninitializedProtobufMessageException and its own copy of the "LogTriggerMessage." prefix. Nothing is wrong with the result, but the one fact worth reading there, which fields are required and in what order, is buried in boilerplate. A further required field would also mean pasting the block again, with the chance of testing one field and naming another.

I move the test and the throw into a small private static method, checkRequiredField, which takes the value and the field name, and leave one call per required field. I keep the prefix as a literal instead of deriving it from the runtime class: the class is not final, so a subclass instance would otherwise report a different name. Objects.requireNonNull does not fit, because it throws NullPointerException and callers are promised UninitializedProtobufMessageException. The helper declares that same exception, so the method's own throws clause needs no change.

Take a message with activeTimespanMinutes null and maxActiveCount 1. Today the first block throws with "LogTriggerMessage.activeTimespanMinutes"; with the helper, the first call builds and throws the same text. With 1440 and null, the first check passes and the second reports "LogTriggerMessage.maxActiveCount", both before and after. With both null, the first field still wins, because the calls keep the order of the blocks. With 1440 and 1, neither throws and control reaches the stateTrigger check as it does now.

The only difference is one extra frame at the top of the stack trace when a field is missing. The message is concatenated only on the failing path, so a valid message costs nothing more than the two calls. A test should pin down the exact text for each missing field, the order when both are missing, and that a message with both set and no stateTrigger passes.

@@ -410,17 +410,8 @@
   throws UninitializedProtobufMessageException
   {
 
-    if (null == activeTimespanMinutes)
-    {
-      throw new UninitializedProtobufMessageException (
-        "LogTriggerMessage.activeTimespanMinutes");
-    }
-
-    if (null == maxActiveCount)
-    {
-      throw new UninitializedProtobufMessageException (
-        "LogTriggerMessage.maxActiveCount");
-    }
+    checkRequiredField (activeTimespanMinutes, "activeTimespanMinutes");
+    checkRequiredField (maxActiveCount, "maxActiveCount");
 
     if (null != stateTrigger)
     {
@@ -557,4 +548,17 @@
     return formattedBuffer.toString();
   }
 
+  /**
+   * Throws with the field's name, prefixed by the message name, when a required value is null.
+   */
+  private static void checkRequiredField (Object value, String fieldName)
+  throws UninitializedProtobufMessageException
+  {
+    if (null == value)
+    {
+      throw new UninitializedProtobufMessageException (
+        "LogTriggerMessage." + fieldName);
+    }
+  }
+
 }
